When a process is inserted without a PrimerContacto and the prospect's own first contact does not apply, the key falls back to Registro or the current time. That value has whole seconds only, so it can equal one the prospect already has, and the two rows then share a primary key and the new process is refused. Such a process should be stored under the nearest later second that is free for that prospect, and the object should hold that value afterwards. A key given by the caller, or copied from the prospect, must be written exactly as it is. Without a data source, nothing changes.

The key of this table is IdProspecto plus PrimerContacto, and the constructor declares the second part as a DateTime of length 19. That is a date and a time down to the second, with no room for a fraction. The comment beside it says that PrimerContacto is what tells apart one prospect's processes. So two processes of the same prospect can only live side by side if their first contacts differ by at least one second.

The value is filled by initPrimerContacto when the caller leaves it empty. The first process of a prospect takes the prospect's own value. Any other goes to Prospectos.initPrimerContacto, which according to the Javadoc gives its Registro or the current time. Nothing after that call compares the result with the processes the prospect already has. The row goes straight to the base insert with whatever came out.

Take a prospect P1 with a process whose PrimerContacto is 2024-05-10 10:15:30, and a second process with an empty PrimerContacto that falls back to the same 10:15:30. Under the present lines the row keeps 10:15:30, both key parts match an existing row, and the database has to refuse it. This happens when two processes are captured within one second, and also when a new process carries the Registro of an earlier one. The second case does not depend on timing at all.

Several pages insert a process and go on only if the insert succeeds, for instance joining it with the insert of a follow-up in one condition. For them a collision means that the whole capture fails, although the user did nothing wrong. The key is chosen inside this class, so this class is where a usable one has to be ensured.

What I want is to keep the fallback value when it is free and otherwise step forward to the first second that no process of the prospect holds. In the example the new row gets 10:15:31. If P1 already has processes at 10:15:30, 10:15:31 and 10:15:33, it gets 10:15:32, because the search stops at the first gap and does not jump past the last row. The stored first contact stays as close as possible to the real one.

Only a value from the fallback may move. A key the caller sets is a statement about which row is meant, and if it is already taken the insert must fail as it does today, or a mistake would silently become an additional process. The prospect's own value must not move either, because the first process is meant to match its prospect. Both cases are covered by one question asked at the right moment: whether PrimerContacto is still empty just before Prospectos.initPrimerContacto runs. If it is not, the value came from the caller or the prospect and stays.

That moment is easier to see if the method reads as a sequence. I therefore let initPrimerContacto hold only the order of the steps and give the existing lookup a method of its own, with its condition and its error handling as they are. The call to Prospectos still happens on every path, including a skipped or failed lookup. The search for a free second comes last, and only when the fallback supplied the value and there is a data source.

I considered catching the failed insert and trying again with a later second. The inserts only hand back the base class's boolean, so a duplicate key could not be told from any other failure here, and a failed statement inside a caller's transaction is an awkward place to start guessing. Adding fractions of a second is no better, since the declared length has no place for them and it would mean altering the stored column. Looking before writing keeps the insert path itself as it is.

The search needs just one query: the prospect's PrimerContacto values from the candidate onwards, in ascending order. While the next row equals the candidate, the candidate advances by one second; the first row that differs, or the end of the rows, shows that it is free. There is no query per second and no arbitrary limit on the number of steps, because the loop ends with the rows.

The query uses a pooled connection of its own, like the lookup, and not the caller's ConnectionManager. It therefore has to read uncommitted rows. Otherwise a process that the caller wrote a moment earlier in its open transaction would not show up, and two processes captured in the same transaction would still collide. The price is that a row later rolled back may cause a step that was not strictly needed, which leaves a first contact one second late and does no other harm.

The comparison is done on LocalDateTime. It has no time zone, so adding a second cannot trip over a daylight saving change, which a Timestamp could do. Drivers may write a date and time with a trailing fraction such as .0, so only the first 19 characters are read. I assume that getValue gives the value in the database's form, which probably holds but deserves a check. If the text cannot be read that way, the value is left alone and the insert behaves as it does now.

A SQL failure during the search is recorded with registerError and the value stays as the fallback gave it, since setValue is only reached after the loop over the rows has ended. That is the same attitude the lookup takes: a problem in finding a good key does not by itself stop the insert. When the first lookup fails because the database is unreachable, the second query will most likely fail too, and two errors are recorded where there was one.

Two limits remain. With the one-argument constructor there is no data source, so no search is possible, and I say so in the comment there. Two requests may also both see the same second free and then insert; the later one is refused, as today. The window shrinks a great deal but does not close, and closing it would need a lock that this class has no business taking. A caller that inserts the same object twice finds the key already set, so nothing moves the second time.

A test should pin down the fallback on a free second, which stays as it is, on a taken one, which gives 10:15:31, and on a run with a gap, which gives 10:15:32. It should also check that the object's PrimerContacto matches the stored row afterwards, that another prospect's process at the same second does not matter, and that Registro is untouched by the move. The guards matter as much: a taken key set by the caller still makes the insert fail, and a first process keeps its prospect's value to the second.

@@ -3,7 +3,8 @@
  * part before any row is written. Each of the three insert overloads calls initPrimerContacto and
  * only then delegates to the base insert. When the value is still empty and a data source exists,
  * that method copies the prospect's PrimerContacto from Prospectos, but only while no process row
- * exists for that prospect. It then hands the row to Prospectos.initPrimerContacto.
+ * exists for that prospect. It then hands the row to Prospectos.initPrimerContacto. A value that
+ * comes from there is moved on to the first second that no process of the prospect holds yet.
  * getSelectColumns names extra columns after "*".
  */
 package com.caldedex.web.common.database.caldedex;
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.sql.DataSource;
 
@@ -26,6 +30,10 @@
  * PrimerContacto.
  */
 public class ProspectosTipoDeNegocio extends CALDEDEXTable {
+
+	/** PrimerContacto as the database writes it, without a fraction of a second. */
+	private static final DateTimeFormatter PRIMER_CONTACTO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final int PRIMER_CONTACTO_LENGTH = 19;
 
 	public ProspectosTipoDeNegocio(DataSource dataSource, String dataBaseName) {
 		// The SQL name drops the "De" of the class name, so getSQLName in the lookup below
@@ -35,7 +43,8 @@
 		column = addColumn("IdProspecto", CommonDatabaseConstants.DataType.Text, 64);
 		column.setPrimary(true);
 		// As the second key part, PrimerContacto tells apart one prospect's processes, which is
-		// why the inserts fill it when empty.
+		// why the inserts fill it when empty. It holds whole seconds only, so the value they choose
+		// also has to be one that the prospect does not use yet.
 		column = addColumn("PrimerContacto", CommonDatabaseConstants.DataType.DateTime, 19);
 		column.setPrimary(true);
 		addColumn("IdProceso", CommonDatabaseConstants.DataType.Text, 64);
@@ -87,7 +96,10 @@
 				+ "IdStatusProceso, FolioContrato, CAC, IdDistribuidor, ptni";
 	}
 
-	/** A new process's first contact is its capture, given on insert (initPrimerContacto). */
+	/**
+	 * A new process's first contact is its capture, given on insert (initPrimerContacto). It can be some seconds later than
+	 * the capture when the prospect already has a process at that second; getValue gives the stored one after the insert.
+	 */
 	@Override
 	public boolean insert(boolean register) {
 		// Runs first, so the key part is set when the base class writes the row.
@@ -111,12 +123,23 @@
 	/**
 	 * A process without a PrimerContacto takes its prospect's when it is the prospect's first (the prospect's capture,
 	 * read as written: the capture inserts the two in transactions of their own and commits them together), else its
-	 * Registro or the current time (Prospectos.initPrimerContacto).
+	 * Registro or the current time (Prospectos.initPrimerContacto), moved on to a second that is free for the prospect.
 	 */
 	private void initPrimerContacto() {
+		copyPrimerContactoFromProspecto();
+		// Still empty here means that neither the caller nor the prospect gave the value. Only then
+		// may it be moved: a key from the caller or from the prospect is written as it is.
+		boolean fallback = isEmpty("PrimerContacto");
+		// Runs on every path, including a skipped or failed lookup, and receives this row itself.
+		Prospectos.initPrimerContacto(this);
+		if (fallback && getDataSource() != null)
+			moveToFreePrimerContacto();
+	}
+
+	/** Copies the prospect's PrimerContacto to its first process; leaves the column empty for any later one. */
+	private void copyPrimerContactoFromProspecto() {
 		// The lookup is skipped when the caller already set a value and when the table has no data
-		// source, as with the one-argument constructor. The call to Prospectos below still runs in
-		// both cases.
+		// source, as with the one-argument constructor.
 		if (isEmpty("PrimerContacto") && getDataSource() != null) {
 			// This uses its own pooled connection, not a caller's ConnectionManager, so the lookup
 			// runs outside the caller's transaction. The Not Exists clause yields a row only while
@@ -141,14 +164,55 @@
 				registerError("initPrimerContacto", e);
 			}
 		}
-		// Runs on every path, including a skipped or failed lookup, and receives this row itself.
-		Prospectos.initPrimerContacto(this);
+	}
+
+	/**
+	 * Moves PrimerContacto on to the first second, counted from its present value, that no process of the prospect holds.
+	 * Processes captured within one second, or with the same Registro, would otherwise share the primary key.
+	 */
+	private void moveToFreePrimerContacto() {
+		LocalDateTime first = parsePrimerContacto(getValue("PrimerContacto"));
+		// A value that does not read as a date and time goes to the insert as it is.
+		if (first == null)
+			return;
+		LocalDateTime free = first;
+		try (Connection connection = getDataSource().getConnection(); Statement isolation = connection.createStatement();
+				PreparedStatement statement = connection.prepareStatement("Select b.PrimerContacto From " + getSQLName()
+						+ " b Where b.IdProspecto = ? And b.PrimerContacto >= ? Order By b.PrimerContacto")) {
+			// The processes that the caller's open transaction has already written count too, and
+			// this connection sees them only with Read Uncommitted.
+			isolation.execute("Set Transaction Isolation Level Read Uncommitted");
+			statement.setString(1, getValue("IdProspecto"));
+			statement.setString(2, first.format(PRIMER_CONTACTO_FORMAT));
+			try (ResultSet result = statement.executeQuery()) {
+				// The rows come in ascending order, so the first one that differs leaves a gap.
+				while (result.next() && free.equals(parsePrimerContacto(result.getString(1))))
+					free = free.plusSeconds(1);
+			}
+			if (!free.equals(first))
+				setValue("PrimerContacto", free.format(PRIMER_CONTACTO_FORMAT));
+		} catch (SQLException e) {
+			// As with the lookup above, the insert still goes ahead, with the value not moved.
+			registerError("moveToFreePrimerContacto", e);
+		}
+	}
+
+	/** The date and time of a PrimerContacto, without any fraction of a second, or null when it does not read as one. */
+	private static LocalDateTime parsePrimerContacto(String value) {
+		if (value == null || value.length() < PRIMER_CONTACTO_LENGTH)
+			return null;
+		try {
+			return LocalDateTime.parse(value.substring(0, PRIMER_CONTACTO_LENGTH), PRIMER_CONTACTO_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/** A table with no data source of its own, used through a ConnectionManager (search/insert with a connection). */
 	public ProspectosTipoDeNegocio(String dataBaseName) {
-		// With a null data source the lookup above never runs. Rows inserted this way get
-		// PrimerContacto only from the caller or from Prospectos.initPrimerContacto.
+		// With a null data source neither query above ever runs. Rows inserted this way get
+		// PrimerContacto only from the caller or from Prospectos.initPrimerContacto, and it is not
+		// moved when the prospect already has a process at that second.
 		this(null, dataBaseName);
 	}
 
